The river level chart can draw a reference line at the wrong height. If only an Alert level is set and it is above every reading, its line sits level with the highest reading. A Major Flood level below every reading has the same problem at the bottom. Each line should appear at its true height relative to the readings, because people judge flood risk from that gap.

The comment above `minVal` says the Y-axis range covers the readings and the reference levels, but the code only does half of that. `alertLevelM` is applied to `rangeLow` alone, and `majorFloodM` is applied to `rangeHigh` alone. An alert level above `maxVal` is therefore covered only when a major flood level at least as high happens to be present, or when the 0.5 floor reaches it. A major flood level below `minVal` is covered only when the alert level is at least as low. In the remaining cases `yFor` clamps the ratio to between 0.0 and 1.0, so the uncovered level is silently moved to the edge of the plot.

Take readings from 1.0 to 2.0 with an alert level of 2.5, no major flood level and a `plotH` of 200. Today the range is 1.0 to 2.0, the alert ratio of 1.5 is clamped to 1.0, and both the alert level and the 2.0 reading map to y = 24. The river looks as if it has reached the alert level while it is still 0.5 below it. With both levels applied to both ends, the range becomes 1.0 to 2.5. The alert level stays at y = 24, and the 2.0 reading moves down to about y = 90.7.

The opposite case hides how serious a flood is. With readings from 4.0 to 5.0, a major flood level of 3.0 and no alert level, `rangeLow` is 4.0 today, so the major level and the 4.0 reading both map to y = 224. Once the range is 3.0 to 5.0, the major level stays at 224 and the 4.0 reading rises to 124, clearly above the line.

I could skip drawing a level that falls outside the range, but that would remove the line exactly when the reader needs to compare against it. Widening the range is what the existing comment already promises. I chain `coerceAtMost` and `coerceAtLeast` as the code does now, which also avoids building a list of levels on every draw. Once the range includes every value passed to `yFor`, the ratio cannot leave 0 to 1, so I drop the clamp, since all it did was disguise an incomplete range. The comments on the range and on the clamp need to match, and the class comment should state the guarantee.

Both levels are nullable, and a missing one must leave the range alone, so each falls back to `minVal` or `maxVal`. The 0.5 floor stays last, so flat readings of 1.2 without levels still scale over 1.2 to 1.7. The constructor is unchanged, so the trend detail screen, which passes both gauge levels, needs no change. A test should pin the two examples above, plus the ordinary case of readings from 1.0 to 2.0 with alert 2.5 and major 3.0, where the range remains 1.0 to 3.0.

@@ -13,6 +13,8 @@
 
 // River level chart: a simple line chart of recent readings with two horizontal
 // reference lines, amber at the Alert level and red at the Major Flood level.
+// Either level may be absent. The vertical scale stretches to include each level that is
+// given, so a reference line always sits at its true height relative to the readings.
 class LevelChartView(
     context: Context,
     private val readings: List<Double>,
@@ -71,19 +73,25 @@
         // Determine Y-axis range covering readings + reference levels.
         val minVal = readings.minOrNull() ?: 0.0
         val maxVal = readings.maxOrNull() ?: 1.0
-        // An alert level below the lowest reading lowers the bottom of the range, and a major
-        // flood level raises the top. For example, readings from 1.0 to 2.0 with alert 2.5 and
-        // major 3.0 give rangeLow 1.0 and rangeHigh 3.0. The 0.5 floor stops a zero range, so flat
-        // readings of 1.2 scale over 1.2 to 1.7.
-        val rangeLow = minVal.coerceAtMost(alertLevelM ?: Double.MAX_VALUE)
-        val rangeHigh = maxVal.coerceAtLeast(majorFloodM ?: maxVal).coerceAtLeast(rangeLow + 0.5)
+        // Either level can lower the bottom of the range or raise the top, because a gauge may
+        // have only one of them and the river may be below or above both. For example, readings
+        // from 1.0 to 2.0 with only alert 2.5 give 1.0 to 2.5, and readings from 4.0 to 5.0 with
+        // only major 3.0 give 3.0 to 5.0. The 0.5 floor stops a zero range, so flat readings of
+        // 1.2 without levels scale over 1.2 to 1.7.
+        val rangeLow = minVal
+            .coerceAtMost(alertLevelM ?: minVal)
+            .coerceAtMost(majorFloodM ?: minVal)
+        val rangeHigh = maxVal
+            .coerceAtLeast(alertLevelM ?: maxVal)
+            .coerceAtLeast(majorFloodM ?: maxVal)
+            .coerceAtLeast(rangeLow + 0.5)
         val range = (rangeHigh - rangeLow)
 
         fun yFor(value: Double): Float {
-            // Clamping pins out-of-range values to the plot edge, and 1 - ratio flips the axis
-            // because canvas y grows downward. For example, a value of 2.0 in a range of 1.0 to
-            // 3.0 with plotH 200 gives ratio 0.5 and y = 24 + 100 = 124.
-            val ratio = ((value - rangeLow) / range).coerceIn(0.0, 1.0)
+            // The range covers every reading and both levels, so the ratio stays within 0 to 1.
+            // 1 - ratio flips the axis because canvas y grows downward. For example, a value of
+            // 2.0 in a range of 1.0 to 3.0 with plotH 200 gives ratio 0.5 and y = 24 + 100 = 124.
+            val ratio = (value - rangeLow) / range
             return (padTop + (1 - ratio) * plotH).toFloat()
         }
 
